The boss HUD drawn on top of the fight has several problems. The "warning" banner is supposed to pulse while the boss enters, but its fade jumps. It drops from almost fully visible to half, flashes at full opacity for one frame, and snaps to full again late in the intro. The health bar divides by the maximum energy in integers, so a boss created with zero energy crashes while drawing. The bar is not clamped to its frame. Players also cannot see at what energy the remaining weapon items will drop. The banner should pulse smoothly, and the bar should be safe, stay in its frame and show the pending drops.

Today shapeForeground does two things. During the first 5000 ms it fades the warning image in and out, and afterwards it always draws a yellow bar with a black frame. The fade is built from two formulas picked by a compound condition. The first, (temps % 2500) / 2000, applies below 2000 ms and between 2500 and 4000 ms. The second, (1 - ((temps % 2500) - 2500)) / 1000, covers everything else. Two clamps then force the result into 0 to 1 because AlphaComposite.getInstance rejects anything else.

Working through the values shows why it looks wrong. At temps 1999 the first formula gives 0.9995. At 2000 the second takes over and gives 501/1000 = 0.501, so the banner loses half its opacity in one frame. At exactly 2500 the modulo is 0, neither strict comparison holds, and the second formula gives 2.501, which the clamp turns into 1. One frame later, at 2501, the first formula gives 0.0005. At 3999 it reaches 0.7495, and at 4000 the second formula returns 1.001, clamped to 1. The clamps are not guarding against rounding; they hide formulas that overshoot. Whether the 2500 flash appears depends on whether the accumulated temps lands exactly on that value, but the jumps at 2000 and 4000 happen on every intro.

I want two identical pulses of 2500 ms each. Each pulse rises from 0 to 1 and falls back to 0, with no discontinuity. A triangle wave over the phase within the pulse does exactly that. The phase is (temps % DUREE_PULSE) / DUREE_PULSE, a value from 0 to 1, and the alpha is 1 - |2·phase - 1|. At 0 ms that is 0, at 1250 it is 1, at 2000 (phase 0.8) it is 0.4, at 2500 it is back to 0, at 3750 it is 1 again, and at 4000 (phase 0.6) it is 0.8. Adjacent frames now differ by at most the frame time divided by 1250. temps is a double and DUREE_PULSE is an int, so the division is done in floating point. I keep both clamps, with their comment reworded, because float rounding could still touch the bounds and getInstance would throw.

I considered patching the existing branch conditions instead of replacing them. Every boundary in that compound condition (2000, 2500, 4000) would need its own fix, and the result would still be hard to check. A single expression that can be checked at four points is easier to trust, so I move it into a small private helper, alphaWarning, that shapeForeground calls.

The bar has its own problems. The width is ennergie*534/ennergieMax in int arithmetic. The constructor comment already warns that e must not be 0, because that division throws ArithmeticException inside a paint call. There is no lower or upper bound either. If the killing blow leaves ennergie at -300 of 15000, the width is -160200/15000, which truncates to -10, and a negative-width rectangle is passed to drawRect. If a subclass ever pushed ennergie above its starting value, the bar would run past the frame, which is fixed at 540 px.

I compute the remaining energy as a fraction in double, return 0 when ennergieMax is not positive, and clamp the result to 0 to 1 in a helper, fractionEnergie. The width is then (int)(fraction * BARRE_LARGEUR). For 7500 of 15000 that is 0.5 · 534 = 267, the same as today, so the normal look is unchanged. For -300 it is 0 instead of -10, and for a zero maximum the bar is simply empty instead of crashing.

I deliberately do not reuse fractionEnergie for the drop test in refresh. That test uses (float)ennergie/ennergieMax together with ennergie > 0. With a zero maximum it gives NaN or infinity, so the comparison is false and nothing drops. Switching it to a helper that returns 0 there would start dropping items from a broken boss. I therefore only replace the literal 0.33 in that condition with the shared constant and leave the rest of the condition alone. The constructor comment becomes accurate instead of a warning: with e at 0 or below, the bar stays empty and no weapon item drops.

The missing information is where the weapon items come from. A drop happens when the energy fraction goes below itemTirADropper·0.33. The counter starts at 2, so the thresholds are 66% and then 33%, but nothing on screen hints at them. I draw a short black notch across the frame for each drop still pending, at k·SEUIL_DROP·BARRE_LARGEUR px from the bar's left edge for k from 1 to itemTirADropper. With the bar starting at 245, the notches sit at x = 245 + 176 = 421 and 245 + 352 = 597. After the first drop the counter is 1 and only the notch at 421 remains. After the second, none remain.

The loop stops at k·SEUIL_DROP < 1 so that a larger counter, for example one set by a subclass in the same package, cannot put a notch outside the frame. The notch spans from BARRE_Y-3 to BARRE_Y+5, exactly the 8 px height of the frame. I also colour the bar red once the fraction is under one SEUIL_DROP, the last stretch of the fight. That uses the same clamped fraction, so a dead boss or an invalid maximum never throws.

The drop rule in refresh and the notches must not drift apart, so they have to read the same numbers. That is why the literals become named constants: DUREE_WARNING for the 5000 ms intro, DUREE_PULSE for the 2500 ms pulse, SEUIL_DROP for 0.33, NB_ITEMS_TIR for the starting count of 2, and BARRE_X, BARRE_Y and BARRE_LARGEUR for 245, 693 and 534. All of them are private, so nothing outside the class gains or loses a name.

The frame keeps its geometry. BARRE_X-3, BARRE_Y-3, BARRE_LARGEUR+6 and 8 are exactly 242, 690, 540 and 8, and the comment about the 3 px margin stays correct. The bar keeps its 6 px stroke and 0.1 alpha, and full opacity is restored before the frame and notches are drawn, as today.

Nothing that subclasses rely on changes. The refresh, die, shape and shapeForeground signatures stay, as do temps, ennergieMax and itemTirADropper. Boss1 and Boss2 call super.refresh and therefore keep the intro timing and the drops. Boss3 overrides shapeForeground itself. Whether it calls this version still has to be checked, but it would only get the smoother banner and the safer bar. The warning image is still drawn only while temps < DUREE_WARNING, and the single Graphics2D cast now happens once at the top of the method instead of once in each block.

I also update the comments that describe these values. The initBoss comment now names the constants and mentions the notches. The javadoc of itemTirADropper says each remaining drop is marked on the bar. The drop comment in refresh refers to 2*SEUIL_DROP, which is still 9900 of 15000.

A test should pin alphaWarning at 0, 1250, 2500 and 3750 ms to 0, 1, 0 and 1, and check that every millisecond from 0 to 4999 stays within 0 to 1 with steps no larger than about 0.001. It should also check that fractionEnergie returns 0.5 for 7500 of 15000, 0 for -300, 1 for an energy above the maximum, and 0 for a zero maximum. Finally, it should check that the notch positions are 421 and 597 with two drops pending and only 421 with one. These helpers are private, so the test would need to reach them through reflection or through a graphics mock that records the calls made by shapeForeground.

@@ -19,6 +19,33 @@
  *
  */
 public class Boss extends Ennemi {
+	
+	/**
+	 * Durée de l'avertissement avant l'entrée en action du boss (ms)
+	 */
+	private static final int DUREE_WARNING = 5000;
+	
+	/**
+	 * Durée d'une pulsation du message d'avertissement (ms)
+	 */
+	private static final int DUREE_PULSE = 2500;
+	
+	/**
+	 * Fraction d'énergie max séparant deux drops d'item de tir
+	 */
+	private static final double SEUIL_DROP = 0.33;
+	
+	/**
+	 * Nombre d'items de tir laissés pendant le combat
+	 */
+	private static final int NB_ITEMS_TIR = 2;
+	
+	/**
+	 * Position et largeur (à énergie pleine) de la barre de vie
+	 */
+	private static final int BARRE_X = 245;
+	private static final int BARRE_Y = 693;
+	private static final int BARRE_LARGEUR = 534;
 	
 	/**
 	 * Initialisation des variables internes du boss
@@ -37,8 +64,8 @@
 	public Boss(int xx, int yy, int vx, int vy, int e, int p, int ev, int b,
 			int dc, int ds, int ncs) {
 		super(xx, yy, vx, vy, e, p, ev, b, dc, ds, ncs);
-		// The maximum is the starting energy. The health bar and the drop thresholds divide by it,
-		// so e must not be 0.
+		// The maximum is the starting energy. The health bar and the drop thresholds divide by it;
+		// with e at 0 or below the bar stays empty and no weapon item drops.
 		ennergieMax=e;
 		initBoss();
 	}
@@ -52,9 +79,10 @@
 		// Entering a boss switches to the boss music and turns on boss mode for the whole
 		// environment.
 		Environnement.getEnvironnement().modeBoss = true;
-		// Two weapon items are dropped during the fight: one below 66% of max energy and one below
-		// 33%.
-		itemTirADropper =2;
+		// NB_ITEMS_TIR weapon items are dropped during the fight, one below each multiple of
+		// SEUIL_DROP of max energy: below 66%, then below 33%. The ones still pending are marked
+		// on the health bar.
+		itemTirADropper = NB_ITEMS_TIR;
 	}
 	
 	/**
@@ -69,6 +97,7 @@
 	
 	/**
 	 * Nombre de fois ou dois dropper un item de tir
+	 * (chaque drop restant est marqué d'un cran sur la barre de vie)
 	 */
 	int itemTirADropper;
 	
@@ -90,16 +119,16 @@
 	public void refresh(long t) {
 		// During the first 5000 ms only the warning plays. The boss does not move or fire, because
 		// super.refresh is not called.
-		if(temps < 5000){
+		if(temps < DUREE_WARNING){
 		temps+=t;
 		SonManager.getSonManager().jouerWarning();
 		}else{
 			super.refresh(t);
 			SonManager.getSonManager().jouerMusique();
 			// Float division avoids integer truncation. With 15000 max energy, a drop happens
-			// under 9900 (2*0.33), then under 4950. Once the counter is 0 there are no more drops,
-			// and at most one drop happens per refresh.
-			if(((float)ennergie/ennergieMax < itemTirADropper*0.33)&&ennergie > 0){
+			// under 9900 (2*SEUIL_DROP), then under 4950. Once the counter is 0 there are no more
+			// drops, and at most one drop happens per refresh.
+			if(((float)ennergie/ennergieMax < itemTirADropper*SEUIL_DROP)&&ennergie > 0){
 				SonManager.getSonManager().jouerExplosionBig();
 				Environnement.getEnvironnement().exps.add(new ExplosionEnnemi((int)getArea().getBounds2D().getCenterX(), (int)getArea().getBounds2D().getCenterY()));
 				Environnement.getEnvironnement().items.add(new ItemTir((int)getArea().getBounds2D().getCenterX(), (int)getArea().getBounds2D().getCenterY(), 150));
@@ -128,47 +157,79 @@
 	}
 	
 	/**
-	 * Dessin d'élement qui se superpose au réel
+	 * Dessin d'élement qui se superpose au réel : message d'avertissement pendant l'entrée
+	 * du boss, puis barre de vie avec les seuils de drop restants
 	 */
 	@Override
 	public void shapeForeground(Graphics g){
 		super.shapeForeground(g);
-		float alpha;
-		if(temps < 5000){
-			if(temps<2000 || (temps>2500 && temps <4000)){
-				alpha = (float) ((temps%(2500))/2000);
-			} else{
-				alpha = (float) ((1-((temps%(2500))-2500))/(1000));
-			} 
-			// AlphaComposite.getInstance rejects alpha outside 0 to 1, so both clamps are
-			// required.
-			if (alpha>1) {
-				
-				alpha=1;
-			}
-			
-			if(alpha<0){
-				alpha=0;
-			}
-			Graphics2D gr = (Graphics2D) g;
-			gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		Graphics2D gr = (Graphics2D) g;
+		if(temps < DUREE_WARNING){
+			gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaWarning()));
 			gr.drawImage(imgLoad.getStaut(5).getImage(), 512-(imgLoad.getStaut(5).getIconWidth()/2), 300, null);
 			// Restore full opacity so later drawing is not faded.
 			gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 		}
 		
-		// The bar is 534 px wide at full energy. For example, 7500 of 15000 gives 267 px.
-		// Multiplying before dividing keeps integer precision.
-		int ennergieRest = ennergie*534/ennergieMax;
-		Graphics2D gr = (Graphics2D) g;
+		dessinerBarreVie(gr);
+	}
+	
+	/**
+	 * Opacité du message d'avertissement : deux pulsations de DUREE_PULSE ms, chacune montant
+	 * de 0 à 1 puis redescendant à 0, sans saut d'une image à l'autre
+	 * @return opacité entre 0 et 1
+	 */
+	private float alphaWarning() {
+		// Position in the current pulse, from 0 at its start to 1 at its end.
+		double phase = (temps % DUREE_PULSE) / DUREE_PULSE;
+		// Triangle wave: 0 at the start, 1 in the middle, back to 0 at the end.
+		float alpha = (float) (1 - Math.abs(2 * phase - 1));
+		// AlphaComposite.getInstance rejects alpha outside 0 to 1, so both clamps are kept
+		// against rounding errors.
+		if (alpha>1) {
+			alpha=1;
+		}
+		if(alpha<0){
+			alpha=0;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Fraction d'énergie restante, bornée entre 0 et 1
+	 * @return 0 si l'énergie max n'est pas positive
+	 */
+	private double fractionEnergie() {
+		if(ennergieMax <= 0){
+			return 0;
+		}
+		double fraction = (double) ennergie/ennergieMax;
+		return Math.max(0, Math.min(1, fraction));
+	}
+	
+	/**
+	 * Dessin de la barre de vie du boss, de son cadre et des seuils de drop restants
+	 * @param gr : contexte graphique
+	 */
+	private void dessinerBarreVie(Graphics2D gr) {
+		double fraction = fractionEnergie();
+		// The bar is BARRE_LARGEUR px wide at full energy. For example, 7500 of 15000 gives 267 px.
+		// The fraction is clamped, so the bar never has a negative width or leaves its frame.
+		int ennergieRest = (int) (fraction*BARRE_LARGEUR);
 		gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
 		gr.setStroke(new BasicStroke(6));
-		gr.setColor(Color.yellow);
-		gr.drawRect(245, 693, ennergieRest, 2);
+		// The bar turns red in the last SEUIL_DROP of energy.
+		gr.setColor(fraction < SEUIL_DROP ? Color.red : Color.yellow);
+		gr.drawRect(BARRE_X, BARRE_Y, ennergieRest, 2);
 		gr.setStroke(new BasicStroke());
 		gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 		gr.setColor(Color.black);
-		// The frame is 540 px wide and starts 3 px before the bar on each side (245 - 3 = 242).
-		gr.drawRect(242,690,534+6,8);
+		// One notch per weapon item still to drop, at the energy level that releases it.
+		for(int k = 1; k <= itemTirADropper && k*SEUIL_DROP < 1; k++){
+			int x = BARRE_X + (int) (k*SEUIL_DROP*BARRE_LARGEUR);
+			gr.drawLine(x, BARRE_Y-3, x, BARRE_Y+5);
+		}
+		// The frame is 6 px wider than the bar and starts 3 px before it on each side (245 - 3 = 242).
+		gr.drawRect(BARRE_X-3, BARRE_Y-3, BARRE_LARGEUR+6, 8);
 	}
 }
